The level list can only be used by touch. Escape and the joystick back button leave the screen, but nothing lets a keyboard or gamepad player move through the levels or open one, so the screen is a dead end on those devices. Arrow keys or the joystick d-pad should move a visible cursor over the level tiles, scrolling it into view. Enter or the first joystick button should open the selected level exactly as a tap does. A tile scrolled into view should land fully inside the list area, not merely above the bottom edge of the scene.

Today `m_receiveInput` checks Escape (`KeyHit(27)`) and joystick button 6, which call `m_exitScene2`. Everything else goes to `f_levelList.m_receiveInput()`, and after that comes a touch test on the exit button. A level opens only through `m_onCarouselTileTap`, which the carousel calls when a tile is tapped. A keyboard or gamepad player can therefore leave the screen but cannot pick a level. The back-button handling suggests the game expects non-touch input, so this is a real gap.

To fix it I need three things: an ordered list of tiles to navigate, a selected index, and something on screen that shows the selection. The carousel's own tile storage has no accessor this scene already uses; it only calls `m_addTile`, `m_width`, `m_getScrollPosition`, `m_setScrollPosition`, `m_receiveInput`, `m_setAnchorPoint` and `m_setPosition`. So I keep my own `ArrayList` of `bb_scene_levels_LevelTile` and fill it in the same loop that calls `m_addTile`. That needs an import of `java.util.ArrayList`. I can't give the tile a highlight state, because I only know `f_isLocked`, `f_isComplete` and `f_index` on it. Instead the marker is a scene-level sprite built like the background bands: `bg_tile_white.png` tinted with `g_COLOR_BRIGHTS_LIGHTBLUE`, sized to one tile and anchored at (0,1). I can then place it at the tile's bottom-left corner in scene coordinates, which is the same point `m_scrollToTile` already computes through `m_parent2().m_toScene(m_left(), m_bottom())`.

Navigation also exposes a flaw in `m_scrollToTile`. It only checks `pos.f_y>m_height()`, the bottom of the whole scene, and only scrolls one way. The carousel does not reach the bottom of the scene. It is anchored at the top edge, placed at `bg.m_bottom()*1.12f`, and is `m_height()-bg.m_bottom()*1.25f` tall. Its visible bottom is therefore `m_height()-0.13f*bg.m_bottom()`. A tile whose bottom lies between that line and the scene edge is treated as visible while it is cut off. For a scene of height 800 and a header bottom of 66, the list spans 73.92 to 791.42. A tile ending at 795 is not scrolled today. With the new check it scrolls up by 3.58. For a tile ending at 950 the drop grows from 150 to 158.58.

Moving the cursor upward also needs the opposite direction. If the selected tile's top lies above the list's top, the scroll position must rise by the gap. The current code lowers the scroll position to move content up, so raising it moves content down. The tile's top is its bottom minus its height. The tiles are built with height `m_height()*0.12f`, and I store that value as `f_tileHeight` instead of asking the tile. It is probably the tile's real height, since it is what the constructor receives. With a scene of 800, a tile is 96 high. A tile whose bottom sits at 100 has its top at 4, above 73.92. Today nothing happens. With the change the scroll position rises by 69.92.

I store `f_listTop` and `f_listBottom` as fields, computed right after the carousel is added and before the tile loop. The loop's calls to `m_scrollToTile` depend on them, so the order matters. Computing them from the same expressions that size and place the carousel keeps them in step with the layout. The tile width goes into `f_tileWidth`, taken from `f_levelList.m_width()` as the loop already did, so the loop and the cursor share it. The comment above `m_scrollToTile` talks about the scene and its worked example uses the scene height, so both now become false. I rewrite them for the list bounds and the upward case.

Which tile starts selected follows the existing scroll logic. `firstLocked` already records the first level with status 0. If it is above 0, the cursor starts on the level before it, the last one the player can open. If it is 0, it starts on level 0. If no level is locked, it starts on the last level, which is also the tile scrolled to when that level is unfinished. With no levels at all, `f_selected` stays -1 and every navigation path does nothing.

The cursor should not bother touch players, so it stays hidden until a navigation input arrives. `f_cursorActive` controls this. The first up, down or confirm press only reveals the cursor where it already is and scrolls it into view. Later presses move it. This also stops a first keypress from quietly skipping a level the player never saw highlighted. Movement is clamped to the first and last tile. Locked tiles can be selected, but confirming on one does nothing, just like tapping it.

For the inputs I use the codes the input module already takes: 38 and 40 for the arrow keys and 13 for Enter. On the joystick I use 9 and 11 for up and down and 0 for the confirm button, called exactly as `bb_input_JoyHit(6,0)` is today. They sit in the same `else if` chain after the exit check and before the carousel, and each returns true when handled. Exit still wins over everything, and unhandled input still reaches the carousel and the exit-button tap test unchanged. The comment saying the exit inputs are checked first becomes incomplete, so I extend it. The file header also says `m_receiveInput` only handles exits and forwards the rest, so that sentence needs updating too.

Opening a level by key must do exactly what a tap does: the same analytics event, `m_initWith` arguments, sound and scene switch. Rather than copy that block, I move the body of `m_onCarouselTileTap` into an `m_openLevel` method that takes a `bb_scene_levels_LevelTile`. The callback then casts and delegates. The callback's signature stays as it is, because the carousel calls it through `bb_carousel_ICarouselCallback`.

The cursor has to follow the list when the player drags it, and the carousel may also scroll on its own. The cursor is a scene child, not a tile child, so nothing moves it automatically. I refresh it at the top of every `m_receiveInput` call, which probably runs every frame, and again after each move. At worst the cursor lags one frame behind a drag. When the selected tile is partly outside the list area, the cursor is hidden instead of clipped. Otherwise it would be drawn over the header band or below the list. It is added after the carousel so it draws above the tiles, and the header, added on layer 2, probably stays above it.

I considered putting the marker inside each tile and toggling it. That would need tile methods I can't rely on, and moving a child between tiles needs detach calls this scene never uses. A single scene sprite positioned from coordinates the scene already computes is the safer route.

For callers, `new bb_scene_levels_LevelScene().g_new()` from the title and word scenes keeps working, and the tests that fetch the scene get the same object. Touch behaviour is unchanged apart from the corrected scroll bound. The one difference a touch user might notice is that an initially targeted tile near the bottom now ends up fully inside the list instead of a few pixels short.

A test should pin down several things. With no locked levels, the first down press leaves the selection on the last tile and a second press stays there. A second up press from the start moves one tile and scrolls it fully below the list top. Enter on an unlocked selected tile replaces the scene with a word scene, and Enter on a locked one leaves the level scene in place. Escape still exits even after the cursor is active.

@@ -2,10 +2,14 @@
  * Builds the level-selection screen. It lays out a layered background, a header with a title and
  * an exit button, and a vertical carousel with one tile per level. g_new adds every tile and
  * scrolls the list so that the first locked level, or an unfinished last level, is visible.
- * m_receiveInput handles the exit inputs and forwards the rest to the carousel, which calls back
- * into m_onCarouselTileTap to open the word scene for an unlocked level.
+ * m_receiveInput handles the exit inputs, moves a cursor over the tiles with the arrow keys or the
+ * joystick, opens the selected level on Enter or the first joystick button, and forwards the rest
+ * to the carousel, which calls back into m_onCarouselTileTap to open the word scene for an
+ * unlocked level.
  */
 package com.valritor.shadows;
+
+import java.util.ArrayList;
 
 class bb_scene_levels_LevelScene extends bb_scene_Scene implements bb_carousel_ICarouselCallback{
 	bb_sprite_Sprite f_exitButton=null;
@@ -13,16 +17,60 @@
 	 * This scene is passed as the carousel's callback, so tile taps arrive in m_onCarouselTileTap.
 	 */
 	bb_carousel_Carousel f_levelList=null;
-	
-	// Scrolls the list up so that the bottom of the tile is inside the scene.
+	// Tiles in list order, used for keyboard and joystick navigation.
+	ArrayList<bb_scene_levels_LevelTile> f_tiles=new ArrayList<bb_scene_levels_LevelTile>();
+	// Index of the tile under the navigation cursor, or -1 when there are no tiles.
+	int f_selected=-1;
+	// The cursor stays hidden until a navigation key or button is used.
+	boolean f_cursorActive=false;
+	bb_sprite_Sprite f_cursor=null;
+	float f_tileWidth=0;
+	float f_tileHeight=0;
+	// Top and bottom of the carousel's visible area in scene coordinates.
+	float f_listTop=0;
+	float f_listBottom=0;
+	
+	// Scrolls the list so that the whole tile lies inside the carousel's visible area.
 	public void m_scrollToTile(bb_scene_levels_LevelTile tile){
 		// The tile's bottom-left corner is mapped from carousel coordinates to scene coordinates.
-		// With a scene height of 800 and a tile bottom at 950, the scroll position drops by 150.
-		// Tiles that are already inside the scene leave it unchanged.
+		// With a list bottom at 790 and a tile bottom at 950, the scroll position drops by 160.
+		// A tile whose top lies above the list top makes the scroll position rise by the gap.
+		// Tiles that are already inside the list leave it unchanged.
 		bb_geometry_Point pos=tile.m_parent2().m_toScene(tile.m_left(), tile.m_bottom());
-		if (pos.f_y>m_height()){
-			f_levelList.m_setScrollPosition(f_levelList.m_getScrollPosition()-(pos.f_y-m_height()));
-		}
+		if (pos.f_y>f_listBottom){
+			f_levelList.m_setScrollPosition(f_levelList.m_getScrollPosition()-(pos.f_y-f_listBottom));
+		}else if (pos.f_y-f_tileHeight<f_listTop){
+			f_levelList.m_setScrollPosition(f_levelList.m_getScrollPosition()+(f_listTop-(pos.f_y-f_tileHeight)));
+		}
+	}
+	
+	// Places the cursor over the selected tile, or hides it.
+	public void m_updateCursor(){
+		if (!f_cursorActive || f_selected<0){
+			f_cursor.m_setAlpha(0,true);
+			return;
+		}
+		bb_scene_levels_LevelTile tile=f_tiles.get(f_selected);
+		bb_geometry_Point pos=tile.m_parent2().m_toScene(tile.m_left(), tile.m_bottom());
+		f_cursor.m_setPosition(pos.f_x,pos.f_y);
+		// A tile scrolled partly out of the list gets no cursor, so it never covers the header.
+		if (pos.f_y>f_listBottom || pos.f_y-f_tileHeight<f_listTop){
+			f_cursor.m_setAlpha(0,true);
+		}else{
+			f_cursor.m_setAlpha(0.35f,true);
+		}
+	}
+	
+	// Moves the cursor by step tiles. The first navigation input only shows the cursor where it is.
+	public void m_moveSelection(int step){
+		if (f_selected<0) return;
+		if (!f_cursorActive){
+			f_cursorActive=true;
+		}else{
+			f_selected=Math.max(0,Math.min(f_tiles.size()-1,f_selected+step));
+		}
+		m_scrollToTile(f_tiles.get(f_selected));
+		m_updateCursor();
 	}
 
 	public bb_scene_levels_LevelScene g_new(){
@@ -107,14 +155,19 @@
 		f_levelList.m_setAnchorPoint(0.5f, 0);
 		f_levelList.m_setPosition(m_width()*0.5f, bg.m_bottom()*1.12f);
 		m_addChild(f_levelList);
+		f_listTop=bg.m_bottom()*1.12f;
+		f_listBottom=f_listTop+(m_height()-bg.m_bottom()*1.25f);
+		f_tileWidth=f_levelList.m_width();
+		f_tileHeight=m_height()*0.12f;
 		bb_scene_levels_LevelTile next;
 		// This becomes the index of the first level with status 0. Once it is set, no later tile
-		// triggers scrolling.
+		// triggers scrolling. It also decides where the navigation cursor starts.
 		int firstLocked=-1;
 		
 		for (int i=0;i<bb_data2_Data.g_getLevelCount();i+=1){
-			next=new bb_scene_levels_LevelTile().g_new(i,f_levelList.m_width(),m_height()*0.12f);
+			next=new bb_scene_levels_LevelTile().g_new(i,f_tileWidth,f_tileHeight);
 			f_levelList.m_addTile(next);
+			f_tiles.add(next);
 			if (firstLocked<0){
 				if (bb_data2_Data.g_getLevelStatus(i)==0){
 					firstLocked=i;
@@ -125,6 +178,23 @@
 			}
 		}
 	
+		// The cursor starts on the last level that can be opened, or on the last level when none is locked.
+		if (f_tiles.size()>0){
+			if (firstLocked>0){
+				f_selected=firstLocked-1;
+			}else if (firstLocked==0){
+				f_selected=0;
+			}else{
+				f_selected=f_tiles.size()-1;
+			}
+		}
+		f_cursor=new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("bg_tile_white.png",1));
+		f_cursor.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_LIGHTBLUE);
+		f_cursor.m_setSize(f_tileWidth,f_tileHeight,true,true);
+		f_cursor.m_setAnchorPoint(0,1);
+		m_addChild(f_cursor);
+		m_updateCursor();
+		
 		return this;
 	}
 	
@@ -133,9 +203,25 @@
 	}
 	
 	public boolean m_receiveInput(){
-		// The exit inputs are checked before the carousel gets any input.
+		// The cursor follows the list when it is dragged or scrolled.
+		m_updateCursor();
+		// The exit and navigation inputs are checked before the carousel gets any input.
 		if (bb_input.bb_input_KeyHit(27)!=0 || bb_input.bb_input_JoyHit(6,0)!=0){
 			m_exitScene2();
+			return true;
+		}else if (bb_input.bb_input_KeyHit(38)!=0 || bb_input.bb_input_JoyHit(9,0)!=0){
+			m_moveSelection(-1);
+			return true;
+		}else if (bb_input.bb_input_KeyHit(40)!=0 || bb_input.bb_input_JoyHit(11,0)!=0){
+			m_moveSelection(1);
+			return true;
+		}else if (bb_input.bb_input_KeyHit(13)!=0 || bb_input.bb_input_JoyHit(0,0)!=0){
+			// A hidden cursor is shown first, so the player sees which level would open.
+			if (f_cursorActive && f_selected>=0){
+				m_openLevel(f_tiles.get(f_selected));
+			}else{
+				m_moveSelection(0);
+			}
 			return true;
 		}else if (f_levelList.m_receiveInput()){
 			return true;
@@ -153,7 +239,10 @@
 		return false;
 	}
 	public void m_onCarouselTileTap(int listCode,bb_node2d_Node2d tile,float touchX,float touchY){
-		bb_scene_levels_LevelTile t=(bb_scene_levels_LevelTile)tile;
+		m_openLevel((bb_scene_levels_LevelTile)tile);
+	}
+	// Opens the word scene for an unlocked level. Locked levels are ignored.
+	public void m_openLevel(bb_scene_levels_LevelTile t){
 		if (!t.f_isLocked){
 			bb_scene_word_WordScene scene=new bb_scene_word_WordScene().g_new();
 			// A completed level restarts at word 0 with the third argument true, and its event
